The text form gives no idea of what the result will look like. The font spinner lists bare file names in the system font, so picking a typeface means guessing from its name. Choosing red, blue or the GS ink changes nothing on screen until the text lands in the picture. The form should preview the choices while it is open. Each font in the list should be drawn in its own typeface, and the message field should show the typed text in the selected font and ink. What the form returns to the caller must stay exactly the same.

Today onCreate builds two parallel lists from the assets' fonts folder. One holds display names with the last extension stripped. The other, m_strFontPathList, holds the full paths, with index 0 fixed to the default font and an empty path. The spinner is fed through a plain ArrayAdapter using android.R.layout.simple_spinner_item, so every entry, in the closed spinner and in the drop-down, is drawn in the theme's font. The RadioGroup is only read once, inside onOKButtonClicked, where the checked id is mapped to Color.RED, Color.BLUE, the GS colour forced opaque, or Color.BLACK. Nothing reacts to a selection while the form is open. That is the gap: the user cannot see a font or an ink before committing to it.

The natural shape follows the existing parallel-list design. I add a third list, m_FontTypefaceList, filled in the same places as the other two: Typeface.DEFAULT at index 0 for the default font, and one loaded typeface per listed asset. A spinner position then picks its name, its path and its preview typeface by the same index, which the header comment and the field comment already describe as the contract. Both comments need updating to mention the third list.

For the spinner itself, I subclass the ArrayAdapter anonymously and override getView and getDropDownView. Both pass the view from super through one helper that sets the typeface for that position on the TextView. The spinner recycles convertView, so the helper must set the typeface on every call, not only when it differs. Otherwise a recycled row keeps a previous font. The helper checks instanceof TextView and the position bounds rather than assuming the layout's root type. The simple spinner layouts are text views, but the check costs nothing.

For the message field, a single updatePreview method sets the EditText's typeface from the selected index and its text colour from the selected colour. It runs from the spinner's OnItemSelectedListener, from onNothingSelected, from the RadioGroup's OnCheckedChangeListener, and once at the end of onCreate. That last call keeps the field consistent from the start, before any listener fires. The spinner also reports its initial selection of position 0 after layout, which just repeats the same preview and is harmless.

The colour mapping must not live twice, once for the preview and once for the result. If it did, the two could drift and the preview would lie. So I move the mapping out of onOKButtonClicked into getSelectedColor and getSelectedColorType, and move the clamped spinner position into getSelectedFontIndex. onOKButtonClicked then asks these helpers. The mapping is copied over without change: red, blue, the GS resource OR'ed with 0xff000000, and black for anything else, with type 1 only for the GS button. The comments about forced opacity and the -1 clamp move along with the code they explain.

I considered building the preview by reading m_strFontPathList at selection time and calling Typeface.createFromAsset on demand. That would avoid loading every font up front. But the spinner's getView and getDropDownView are called repeatedly while scrolling, and creating a typeface per call would be wasteful. Caching them lazily would mean a nullable list with its own bookkeeping. Loading once in the same loop that fills the other lists keeps the index contract trivially true. The fonts folder is part of the app's own assets, so its size is under the maintainer's control.

Loading has to be tolerant. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read as a font, and may return null on some platform versions. The listing takes every file in the folder, not only font files, so a stray non-font file would otherwise crash onCreate, which today never touches the files' contents. loadTypeface catches the RuntimeException, prints the stack trace the way the IOException branch already does, and falls back to Typeface.DEFAULT. It also maps a null result to the default. Such an entry still keeps its real path in m_strFontPathList, so choosing it returns exactly what it returns today. Only its preview is plain.

Take an asset named "Serif.Bold.ttf" as an example. Today the spinner shows "Serif.Bold" in the theme font, and choosing it returns font_path "fonts/Serif.Bold.ttf". With the preview, the same entry shows "Serif.Bold" drawn in that font, the message field switches to it, and the returned font_path is still "fonts/Serif.Bold.ttf".

Now take the red radio button with the message "Hi". Today the field keeps the theme's text colour, and OK returns message "Hi", font_color 0xffff0000 and color_type 0. With the preview, the field's text turns 0xffff0000 as soon as red is checked, and OK returns the same three values.

The case with no button checked needs thought. The result is already black in that case, so the preview sets the text colour to Color.BLACK from the start, which is honest about what will be drawn. This replaces whatever text colour the theme gave the field. If the layout puts the field on a dark background, black text would be hard to read. That still has to be checked against the layout, though the form probably uses a light background since black is the fallback ink. The hint and the error set by setError are separate from the text colour and are not affected.

The GS ink previews as the resource colour forced opaque. That is only an approximation of a metallic ink, but it is the same value the caller receives, so it is the most faithful thing the form can show. The trimmed-emptiness check is untouched, and setTypeface and setTextColor do not alter the text. The returned message is still the untrimmed string the user typed.

Other than the imports, which add Typeface, ViewGroup, AdapterView and TextView, nothing outside the file needs to change. The public surface is the same: FONT_FOLDER, the four result extras and their meanings, RESULT_CANCELED on Cancel. The caller that starts this activity with setClass keeps getting the same Intent. The existing Robolectric test builds the activity with setup(), so the new work in onCreate must not fail when the test assets hold no fonts. In that case the list holds only the default entry and the preview uses Typeface.DEFAULT.

A test should pin down several things. After checking each radio button, the field's current text colour equals the colour returned in font_color. Position 0 previews in Typeface.DEFAULT. The result extras for red, blue, GS and unchecked are unchanged, so that the move of the mapping into helpers is proven not to change any value. A test with an asset that is not a valid font would confirm that onCreate survives and that the entry's path is still returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a text, a font and an ink, and returns the choices to the caller in an Intent.
- * onCreate fills two parallel lists from the assets: display names for the spinner, and paths in
- * m_strFontPathList, so that a spinner position later picks its path by the same index.
+ * onCreate fills parallel lists from the assets: display names for the spinner, paths in
+ * m_strFontPathList and preview typefaces in m_FontTypefaceList, so that a spinner position later
+ * picks its path and its preview by the same index. The message field previews the chosen font and
+ * ink while the form is open.
  * onOKButtonClicked checks the text, maps the checked radio button to a colour and a colour type,
  * and finishes with RESULT_OK.
  */
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evreza.prinfan.R;
 
@@ -27,6 +33,8 @@
  * Asks for a text, a font (the default one or a font in the assets' fonts folder) and a colour
  * or the GS (gold/silver) ink. OK returns the extras message, font_path ("" for the default
  * font), font_color and color_type (0 colour, 1 GS); Cancel or Back returns no data.
+ * While the form is open, each font in the list is drawn in its own typeface and the message
+ * field shows the text in the chosen font and ink.
  */
 public class TextPluginActivity extends Activity
 {
@@ -40,6 +48,11 @@
 	 * index i + 1 holds the i-th asset listed.
 	 */
 	private final ArrayList<String> m_strFontPathList = new ArrayList<String>();
+	/**
+	 * Parallel to m_strFontPathList: the typeface each entry is previewed in. An asset that cannot
+	 * be loaded as a font is previewed in the default typeface, but its path is still returned.
+	 */
+	private final ArrayList<Typeface> m_FontTypefaceList = new ArrayList<Typeface>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +68,7 @@
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(getString(R.string.TEXT_PLUGIN_DEFAULT_FONT));
 		m_strFontPathList.add("");
+		m_FontTypefaceList.add(Typeface.DEFAULT);
 		try
 		{
 			String[] fonts = getAssets().list(FONT_FOLDER);
@@ -67,6 +81,7 @@
 					// file name.
 					names.add(strFont.replaceAll("\\.[^.]*$", ""));
 					m_strFontPathList.add(FONT_FOLDER + "/" + strFont);
+					m_FontTypefaceList.add(loadTypeface(FONT_FOLDER + "/" + strFont));
 				}
 			}
 		}
@@ -75,9 +90,45 @@
 			// If the listing fails, the spinner offers only the default font.
 			e.printStackTrace();
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				return applyTypeface(super.getView(position, convertView, parent), position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				return applyTypeface(super.getDropDownView(position, convertView, parent), position);
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_FontSpinner.setAdapter(adapter);
+		m_FontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				updatePreview();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				updatePreview();
+			}
+		});
+		m_ColorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updatePreview();
+			}
+		});
+		updatePreview();
 
 		findViewById(R.id.m_TextPluginOKButton).setOnClickListener(new View.OnClickListener()
 		{
@@ -109,26 +160,9 @@
 			return;
 		}
 
-		// If no button is checked, or the checked one is not red, blue or GS, the result is black
-		// with colour type 0.
-		int iColorType = 0;
-		int iColor = Color.BLACK;
-		int iChecked = m_ColorRadioGroup.getCheckedRadioButtonId();
-		if(iChecked == R.id.m_TextPluginRedRadioButton)
-			iColor = Color.RED;
-		else if(iChecked == R.id.m_TextPluginBlueRadioButton)
-			iColor = Color.BLUE;
-		else if(iChecked == R.id.m_TextPluginGSRadioButton)
-		{
-			iColorType = 1;
-			// The OR forces full opacity whatever the resource's alpha, e.g. 0x00123456 becomes
-			// 0xff123456.
-			iColor = getResources().getColor(R.color.GS_COLOR_NO_ALPHA) | 0xff000000;
-		}
-
-		// getSelectedItemPosition returns -1 when nothing is selected; clamping to 0 falls back to
-		// the default font's empty path.
-		int iFont = Math.max(0, m_FontSpinner.getSelectedItemPosition());
+		int iColorType = getSelectedColorType();
+		int iColor = getSelectedColor();
+		int iFont = getSelectedFontIndex();
 
 		Intent intent = new Intent();
 		intent.putExtra("message", strMessage);
@@ -138,4 +172,65 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Maps the checked radio button to the returned colour. If no button is checked, or the checked
+	 * one is not red, blue or GS, the colour is black.
+	 */
+	private int getSelectedColor()
+	{
+		int iChecked = m_ColorRadioGroup.getCheckedRadioButtonId();
+		if(iChecked == R.id.m_TextPluginRedRadioButton)
+			return Color.RED;
+		if(iChecked == R.id.m_TextPluginBlueRadioButton)
+			return Color.BLUE;
+		if(iChecked == R.id.m_TextPluginGSRadioButton)
+			// The OR forces full opacity whatever the resource's alpha, e.g. 0x00123456 becomes
+			// 0xff123456.
+			return getResources().getColor(R.color.GS_COLOR_NO_ALPHA) | 0xff000000;
+		return Color.BLACK;
+	}
+
+	/** Returns 1 when the GS button is checked and 0 (colour) in every other case. */
+	private int getSelectedColorType()
+	{
+		return m_ColorRadioGroup.getCheckedRadioButtonId() == R.id.m_TextPluginGSRadioButton ? 1 : 0;
+	}
+
+	private int getSelectedFontIndex()
+	{
+		// getSelectedItemPosition returns -1 when nothing is selected; clamping to 0 falls back to
+		// the default font's empty path.
+		return Math.max(0, m_FontSpinner.getSelectedItemPosition());
+	}
+
+	/** Shows the message in the selected font and ink. */
+	private void updatePreview()
+	{
+		m_MessageEditText.setTypeface(m_FontTypefaceList.get(getSelectedFontIndex()));
+		m_MessageEditText.setTextColor(getSelectedColor());
+	}
+
+	/** Draws a spinner entry in its own font; recycled views are always reset. */
+	private View applyTypeface(View view, int iPosition)
+	{
+		if(view instanceof TextView && iPosition >= 0 && iPosition < m_FontTypefaceList.size())
+			((TextView) view).setTypeface(m_FontTypefaceList.get(iPosition));
+		return view;
+	}
+
+	/** Loads a font asset for the preview, falling back to the default typeface if it fails. */
+	private Typeface loadTypeface(String strPath)
+	{
+		try
+		{
+			Typeface typeface = Typeface.createFromAsset(getAssets(), strPath);
+			return typeface != null ? typeface : Typeface.DEFAULT;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			return Typeface.DEFAULT;
+		}
+	}
 }
